The home shortcut row always runs edge to edge: each cell is one fifth of the screen width, so the first and last cells sit directly against the screen sides. A screen whose other content is indented cannot line the row up with it. Let whoever creates the adapter ask for a blank inset, in dp, at both ends of the row. Five cells should still fit across the screen with the inset included, and a row with a single cell should be inset on both sides. Screens that ask for nothing must look as they do today.

Today onBindItem gives every cell a width of DisplayUtils.getScreenWidth divided by 5 and does nothing about the ends of the row. The class takes no constructor arguments, so a screen has no way to ask this adapter for anything else. There is already a private helper, adjustItemMargins, that would put 8 dp on the outer cells, but the sizing code in onBindItem does not call it. The intent is in the class, and what is missing is a way to ask for it and a width that allows for it.

Calling the helper as it stands would not be enough, because the width ignores the margins. On a 1080px screen at density 3, 8 dp should come to 24px. The cells are 216px each, so five of them already take all 1080px. With 24px at each end the row needs 1128px, which is 48px more than the screen has, and the fifth cell is pushed partly off the side. The width therefore has to be computed from the screen width minus both insets.

The helper also has a problem with recycled views. At position 0 it sets only marginStart, and at the last position it sets only marginEnd. A view bound first at position 0 and later at the last position keeps its 24px start margin and gains a 24px end margin, which would open a gap inside the row. A list with one item has the same weakness in another form: position 0 wins the first branch, so the cell never gets an end margin. I want both margins written on every call, each from its own condition. In that case the reused view gets 0 and 24, and the single cell gets 24 and 24.

I make the inset a constructor parameter, edgeInsetDp, with a default of 0. A mutable property would also work, but cells that are already bound would keep the old width until something rebinds them, and the adapter would then have to notify on every change. The inset is a layout decision that a screen makes once, so a val fits better. Because the only parameter has a default, Kotlin code that writes the constructor with no arguments still compiles, and on the JVM a no-argument constructor still exists for Java code.

The other obvious option is padding on the RecyclerView with clipToPadding turned off. That would inset the ends, but the cell width is taken from the screen and not from the list, so five cells would still add up to the full screen width and overflow the padded area. The arithmetic in onBindItem has to know the inset either way, so I keep the size and the margins together in the adapter.

With no inset, the result has to match today exactly. edgeInsetPx returns 0 unless edgeInsetDp is positive, so the width is still 1080 / 5 = 216 in the example. I also skip adjustItemMargins entirely in that case. Calling it with 0 would overwrite any margins that the cell's layout file may declare, and a screen that asked for nothing should not see that. A negative value is treated the same as 0.

With an inset of 8 dp on the same screen, the width is (1080 - 48) / 5 = 206px, with a remainder of 2px dropped. The first cell starts at 24px and the fifth ends at 1054px. If the fifth is the last, its end margin brings the row to 1078px. If there are more than five items, the sixth shows a narrow strip at the right edge, and the end margin moves to the real last item, where it appears after scrolling.

Two limits remain. The end margin depends on data.size at bind time, so if an item is appended without rebinding the previous last cell, that cell keeps its margin. The shortcut list is probably replaced as a whole, but that should be checked before a screen that appends items uses the inset. I also do not guard against an inset of half the screen or more, since no sensible layout asks for that. The header comment describes the width as a plain fifth of the screen and calls the method bindData, so I correct both.

A test should pin the default case first: width 216 on a 1080px screen and margins left alone. With an inset of 8 dp at density 3, it should check a width of 206, margins of 24 and 0 on the first of several cells, 0 and 0 in the middle, and 0 and 24 on the last. It should also bind one holder at position 0 and then at the last position, and bind a list with a single item, because those are the two cases that the present helper gets wrong.

@@ -1,11 +1,13 @@
 /*
  * Binds the find-work home shortcut row (金刚位), where each KingKongConfigBean becomes one cell
  * showing its icon and name. onCreateViewBindingHolder inflates the cell binding.
- * bindData then sizes every cell to one fifth of the screen width so that five fit across, and
- * loads the icon and title.
+ * onBindItem then sizes every cell so that five fit across the screen width, less the optional
+ * inset at both ends of the row, applies that inset to the first and last cell, and loads the
+ * icon and title.
  */
 package com.torlanex.workimpl.ui.findwork.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,29 +22,32 @@
 
 /**
  * 找活首页金刚位适配器
+ *
+ * @param edgeInsetDp 整行首尾两端的留白，单位dp；默认为0，即不留白
  */
-class FindWorkHomeKingKongAdapter : CommonViewBindingAdapter<KingKongConfigBean, WorkItemFindWorkHomeKingKongBinding>() {
+class FindWorkHomeKingKongAdapter(
+    private val edgeInsetDp: Int = 0
+) : CommonViewBindingAdapter<KingKongConfigBean, WorkItemFindWorkHomeKingKongBinding>() {
 
-    private fun adjustItemMargins(holder: ViewBindingHolder<WorkItemFindWorkHomeKingKongBinding>) {
+    /**
+     * 两端留白的像素值，未设置留白时为0
+     */
+    private fun edgeInsetPx(context: Context): Int {
+        return if (edgeInsetDp > 0) DisplayUtils.dpToPxInt(context, edgeInsetDp) else 0
+    }
+
+    private fun adjustItemMargins(
+        holder: ViewBindingHolder<WorkItemFindWorkHomeKingKongBinding>,
+        edgeInset: Int
+    ) {
         val layoutParams = holder.itemView.layoutParams
-        val dpToPxInt = DisplayUtils.dpToPxInt(holder.itemView.context, 8)
-        val itemPosition = holder.adapterPosition
-        if (itemPosition == 0) {
-            if (layoutParams is RecyclerView.LayoutParams) {
-                layoutParams.marginStart = dpToPxInt
-                holder.itemView.layoutParams = layoutParams
-            }
-        } else if (itemPosition == data.size - 1) {
-            if (layoutParams is RecyclerView.LayoutParams) {
-                layoutParams.marginEnd = dpToPxInt
-                holder.itemView.layoutParams = layoutParams
-            }
-        } else {
-            if (layoutParams is RecyclerView.LayoutParams) {
-                layoutParams.marginEnd = 0
-                layoutParams.marginStart = 0
-                holder.itemView.layoutParams = layoutParams
-            }
+        if (layoutParams is RecyclerView.LayoutParams) {
+            val itemPosition = holder.adapterPosition
+            // Both margins are written on every bind, so a recycled cell keeps nothing from its
+            // previous position and a single cell is inset on both sides.
+            layoutParams.marginStart = if (itemPosition == 0) edgeInset else 0
+            layoutParams.marginEnd = if (itemPosition == data.size - 1) edgeInset else 0
+            holder.itemView.layoutParams = layoutParams
         }
     }
 
@@ -60,10 +65,16 @@
     ) {
         // 设置适当的宽度 为了将5个一排的金刚位平均分布
         val layoutParams = holder.itemView.layoutParams
-        // Uses integer division, so a 1080px-wide screen gives 216px per cell and any remainder is
-        // dropped. The existing params object is changed in place.
-        val width = DisplayUtils.getScreenWidth(holder.itemView.context) / 5
+        val edgeInset = edgeInsetPx(holder.itemView.context)
+        // Uses integer division, so a 1080px-wide screen gives 216px per cell without an inset and
+        // 206px with 24px at each end; any remainder is dropped. The existing params object is
+        // changed in place.
+        val width = (DisplayUtils.getScreenWidth(holder.itemView.context) - edgeInset * 2) / 5
         layoutParams.width = width
+        // Without an inset the margins from the cell layout are left alone.
+        if (edgeInset > 0) {
+            adjustItemMargins(holder, edgeInset)
+        }
 
         with(holder.viewBinding) {
             val imageLoaderOption = ImageLoaderOption()
